Every step after the start of a login takes the process id as a separate string argument, so a caller working through one login has to repeat that id in each call. Nothing ties the calls together, and a screen that still holds the id of an earlier attempt can send one step to the wrong process. Callers of the login repository should be able to state the id once and then take the remaining steps with only the data each step needs. They should also be able to read that id back. Existing calls must keep working exactly as they do.

The repository forwards each login step to the api and wraps the outcome with `executeCall`. Only `login` goes without a process id, because it sends the client id and the login request. The steps after it, such as `enterIdentifier`, `chooseAccount` and `acquireAuthorization`, take `processId: String` as their first argument and pass it on unchanged. The header comment states the consequence: the class keeps no state, so the caller must carry the process id from reply to reply.

That is a sound rule for the repository, but it leaves the caller with a repetitive and fragile job. The id is a plain `String`, and no step checks it. The comment on `enterIdentifier` says outright that an empty or stale id reaches the api as is. Suppose a user abandons process "p-1" and starts "p-2", and one screen still holds the old value. `chooseAccount("p-1", request)` then compiles and runs, and the choice goes to the abandoned process. The only sign of trouble is whatever the api answers.

The need is therefore a value that stands for one login process and supplies its id to every later step. I want a small class, `BoundLoginProcess`, that holds a `LoginRepository` and a `processId` and offers the nine steps that follow `login`, without the id parameter. Each of its methods calls the repository method of the same name with the stored id and returns that method's `Result` untouched. `login` stays out of it, because no process id exists before its reply.

The obvious alternative is to let `LoginRepositoryImpl` remember the current id itself. I reject that because the repository would then have a hidden current process. Two logins running side by side through one instance would overwrite each other's id, and a late reply from the first could redirect the second. It would also alter what the class promises today. An immutable object per process avoids this: binding "p-1" and "p-2" gives two independent objects, and the repository remains stateless.

The next question is how callers get hold of such an object. The dependency module returns the implementation typed as `LoginRepository`, so a member function declared only on `LoginRepositoryImpl` would be out of reach for code that receives the repository from there. Adding an abstract member to the interface would force every other implementation, including any test fakes, to deal with it. An extension function `LoginRepository.bindProcess(processId)` avoids both problems. It works on the type callers already have, and on any fake, because it uses only the interface's methods. I make the constructor of `BoundLoginProcess` internal so that `bindProcess` is the single public way in.

With concrete values, a caller today writes `repository.chooseAccount("p-2", request)`, and `api.chooseAccount` receives "p-2" and `request`. Afterwards the caller can write `val process = repository.bindProcess("p-2")` and then `process.chooseAccount(request)`. That calls `repository.chooseAccount("p-2", request)`, so the api receives the same two arguments and the caller gets the same `Result`. Likewise, `process.acquireAuthorization()` becomes `repository.acquireAuthorization("p-2")`. The direct form still behaves as before, because the override bodies keep their code.

One edge case is a process that is replaced midway. The comment on `acquireAuthorization` says that its `Result` carries the next process or the process error, so a reply can point to a process other than the bound one. I do not try to follow that automatically. Doing so would mean reading an id out of each response type and changing the object while other calls might be using it. The bound id stays fixed, and the class comment tells the caller to bind the new process when a reply names one. This makes the switch an explicit step in the calling code.

Another edge case is an empty or stale id. `bindProcess` sends nothing and checks nothing, so `bindProcess("")` succeeds and the empty string travels to the api with the first step, exactly as `enterIdentifier("", request)` does today. Rejecting it in one entry point but not in the other would make the two forms disagree, so I leave the behaviour alone and document it. I do expose `processId` as a readable property. A screen can then save the string, and after being recreated it can bind the same process again instead of keeping a second copy of the id beside the object.

There is a small naming matter in `chooseAccount`, whose parameter is called `chooseAccountRequest` while the other steps use `request`. Renaming it in the override could break callers that pass it by name, so it stays. The bound form has no such callers yet, so it can use `request` throughout, and the existing comment should mention that. The comments in the header, on the class, on `login` and on `enterIdentifier` should also point to the bound form, since a reader who learns there that the id must be carried by hand should learn about the alternative in the same place.

A test can use a fake `LoginRepository` that records its arguments. It should call each of the nine steps on a bound process and check that the matching repository method receives the bound id, the same request instance where there is one, and that the returned `Result` is the very object the fake produced. The two resend methods deserve separate checks, because they both take no argument and are easy to swap. A second case should bind "p-1" and "p-2" on one repository, alternate calls between them and confirm that neither id leaks into the other. A third should confirm that `bindProcess` alone triggers no repository call.

@@ -3,7 +3,8 @@
  * extension on the shared ServerTimeRepository. That extension turns the api Response into a
  * Result; this class adds nothing beyond picking the api method and passing arguments through
  * unchanged. Only the start call adds the client id, read from clientAppParams. The class keeps no
- * state, so the caller must carry the process id from reply to reply.
+ * state, so the caller must carry the process id from reply to reply, or fix it once with
+ * bindProcess and take the steps on the BoundLoginProcess that it returns.
  */
 package ru.evtatia.sdk.auth.login
 
@@ -32,7 +33,7 @@
 /**
  * [LoginRepository] over [LoginApi]: each call is [executeCall]ed, so it comes back as a [Result]
  * and the server's clock is noted in [serverTimeRepository]. The process is started for
- * [clientAppParams]'s client.
+ * [clientAppParams]'s client; its later steps can also be taken through [bindProcess].
  */
 class LoginRepositoryImpl(
     private val api: LoginApi,
@@ -42,14 +43,14 @@
 
     /**
      * Reads clientId on every start rather than storing it; the login request is passed on as
-     * given.
+     * given. No process id exists before the reply, so [BoundLoginProcess] leaves this call out.
      */
     override suspend fun login(loginRequest: LoginRequest): Result<LoginResponse> =
         serverTimeRepository.executeCall { api.login(clientAppParams.clientId, loginRequest) }
 
     /**
      * processId and the request pass through unchecked; an empty or stale id reaches the api as
-     * is, and executeCall wraps the outcome.
+     * is, and executeCall wraps the outcome. An id fixed by [bindProcess] is not checked either.
      */
     override suspend fun enterIdentifier(processId: String, request: LoginEnterIdentifierRequest): Result<LoginEnterIdentifierResponse> =
         serverTimeRepository.executeCall { api.enterIdentifier(processId, request) }
@@ -74,7 +75,7 @@
 
     /**
      * The parameter is named chooseAccountRequest here, unlike the other steps' request, but it is
-     * passed through the same way.
+     * passed through the same way. [BoundLoginProcess] names it request like the rest.
      */
     override suspend fun chooseAccount(processId: String, chooseAccountRequest: LoginChooseAccountRequest): Result<LoginChooseAccountResponse> =
         serverTimeRepository.executeCall { api.chooseAccount(processId, chooseAccountRequest) }
@@ -94,3 +95,50 @@
     override suspend fun acquireAuthorization(processId: String): Result<LoginAcquireAuthorizationResponse> =
         serverTimeRepository.executeCall { api.acquireAuthorization(processId) }
 }
+
+/**
+ * One login process with its id fixed: each step goes to the [LoginRepository] it was bound on
+ * with [processId], and the [Result] comes back untouched. The id never changes; when a reply
+ * names another process, bind that one with [bindProcess].
+ *
+ * @property processId the bound id, readable so that it can be saved and bound again later.
+ */
+class BoundLoginProcess internal constructor(
+    private val repository: LoginRepository,
+    val processId: String
+) {
+
+    suspend fun enterIdentifier(request: LoginEnterIdentifierRequest): Result<LoginEnterIdentifierResponse> =
+        repository.enterIdentifier(processId, request)
+
+    suspend fun confirmPhone(request: LoginConfirmPhoneRequest): Result<LoginConfirmPhoneResponse> =
+        repository.confirmPhone(processId, request)
+
+    suspend fun confirmPhoneResend(): Result<LoginConfirmPhoneResendResponse> =
+        repository.confirmPhoneResend(processId)
+
+    suspend fun confirmEmail(request: LoginConfirmEmailRequest): Result<LoginConfirmEmailResponse> =
+        repository.confirmEmail(processId, request)
+
+    suspend fun confirmEmailResend(): Result<LoginConfirmEmailResendResponse> =
+        repository.confirmEmailResend(processId)
+
+    suspend fun chooseAccount(request: LoginChooseAccountRequest): Result<LoginChooseAccountResponse> =
+        repository.chooseAccount(processId, request)
+
+    suspend fun enterPassword(request: LoginEnterPasswordRequest): Result<LoginEnterPasswordResponse> =
+        repository.enterPassword(processId, request)
+
+    suspend fun enterOauthCode(request: LoginEnterOauthCodeRequest): Result<LoginEnterOauthCodeResponse> =
+        repository.enterOauthCode(processId, request)
+
+    suspend fun acquireAuthorization(): Result<LoginAcquireAuthorizationResponse> =
+        repository.acquireAuthorization(processId)
+}
+
+/**
+ * Fixes [processId] for the steps that follow the start of a login. Nothing is sent here and the
+ * id is not checked; an empty or stale one reaches the api with the first step.
+ */
+fun LoginRepository.bindProcess(processId: String): BoundLoginProcess =
+    BoundLoginProcess(this, processId)
